Opening the customer-service screen depends too heavily on the order list. If the order request fails, the online command is never sent. If it fails before the configuration has arrived, the error page appears even though orders are optional. One dropped connection is enough, because nothing is tried again.

Please make loading tolerate this. Brief connection failures should be retried before giving up. A failed or very slow order list should only mean that no orders are shown. Starting a new load should discard any load still running, so an older result cannot arrive late. A missing configuration must still lead to the error page.

The screen needs two answers, a configuration and an order list, and getServiceConfig merges both requests into one stream. onNext sorts each item by the runtime type of its data into a one-slot array, and the end of the stream hands both slots to setServiceConfigResult. The comment in that method says the order list is optional and that business types are still shown with an empty list. The stream feeding it does not honour that.

The cause is how merge treats errors. The first error from either source ends the whole stream, so an order failure and a configuration failure land in the same onError. That callback passes on whatever the slots hold at that moment, which makes the outcome depend on which request happened to finish first.

Take a configuration that would answer after 400 ms and an order request whose connection is reset after 100 ms. Under the present lines onError runs with serviceConfig[0] still null, so setServiceConfigResult gets a null configuration. The file's header says that clears both tag lists and shows the error page. The configuration that was 300 ms away is thrown out for the sake of a list the screen can do without.

Now swap the order: the configuration arrives first and the order request fails afterwards. The configuration is applied with a null order result, which looks right, but sendOnLine is called only in onCompleted. The user gets a normal screen while the online command has never gone out. I think this case is worse, because nothing on the screen hints at it.

So the two requests need different treatment before they are merged. The order request gets its own fallback: any error in it is logged and replaced by an empty stream. Merge then completes normally when the configuration has answered, sendOnLine runs, and setServiceConfigResult receives a null order result, a case it already handles. The only error that can still reach the subscriber is the configuration's, so the failure log there should stop naming getOrderList.

I considered mergeDelayError, which would let the configuration through after an order failure. It still ends in onError, though, so the subscriber would have to work out which request failed before deciding on the online command. Settling it on the order request itself keeps onCompleted and onError with one plain meaning each.

The fallback alone leaves a single dropped connection deciding the result, and for the configuration that means the error page. I want both requests repeated up to two times, after 500 ms and then 1000 ms. With the reset connection above, the first order failure leads to a second attempt half a second later, and if that one works the orders appear as usual. If all three attempts fail at once, the waits add up to 1500 ms before the order list is given up or, for the configuration, the error page follows.

Not every failure deserves another go. I limit it to IOException and exclude SocketTimeoutException: a request that has already sat out a full socket timeout would make the user wait that long again. Anything else, such as an error while reading the answer, would probably fail the same way each time, so it passes straight through as it does today.

Threads need care here. Observable.timer emits on a computation thread, and retryWhen subscribes again from there. If subscribeOn stayed on the merged stream, a repeated request could run on that thread. Each request therefore gets its own subscribeOn(Schedulers.io()) beneath the retry, so every attempt goes back to an io thread. It also means neither request waits for the other to finish its work on a shared thread. Delivery stays on the main thread through the same observeOn.

A slow order list is the other way an optional request can hold up the screen, since onCompleted waits for both. I cap it at 8000 ms, measured across all attempts because the timeout sits outside the retry. An order request still pending at that point today keeps the configuration waiting, however early it came. With the cap, the screen opens at 8 seconds with no orders. The price is that a list arriving at 9 seconds is dropped even when the configuration took longer still; I accept that for a fixed, simple limit. I do not push late orders in a second pass, because addBusinessTypeAndPrepareShow probably adds to what is on screen and could show the business types twice.

Retries make a load last longer, which makes overlap likelier: if getServiceConfig is called again while an earlier load is waiting for its next attempt, both would finish and the older could land last. I keep the subscription in a field and unsubscribe it when a new load starts, so the old subscriber receives nothing more and sends no online command of its own. Because the call to unsubscribe probably comes from the main thread, unsubscribeOn moves the cancelling of the network calls to an io thread. Unsubscribing a load that has already ended does nothing.

With the slots gone from the method, the results can live as fields of a named subscriber, ServiceConfigSubscriber. It still tells the answers apart by their data type, since merge delivers them in arrival order. One existing case stays as it is on purpose: if the configuration request completes but carries no data, the online command is still sent and the null configuration then goes to setServiceConfigResult. A failed configuration request still sends no online command.

One assumption still has to be checked: subscribing again to the observable returned by ImServer.server() must issue a fresh request. Retrofit's RxJava support normally works that way, so I build each observable once and resubscribe to it. The activity creates the presenter with just itself as the argument, and the constructor, the signature of getServiceConfig and its ignored business parameter do not change, so nothing is needed there.

Tests should pin down the outcomes rather than the operators. An order request that always fails must give one online command and the business types with no orders, whether it fails before or after the configuration. A configuration that fails twice with IOException and then answers must not lead to the error page, while one that fails with SocketTimeoutException must be asked for only once. An order request that never answers must release the screen at 8000 ms, which needs a test scheduler in place of the computation one. Finally, two loads started back to back must deliver only the second result.

@@ -1,8 +1,11 @@
 /*
  * Loads the customer-service screen's configuration and order list, then feeds tips, business
  * types, orders and evaluation tag lists to the activity. getServiceConfig runs both requests
- * together, stores each result in a one-slot array, and hands both to setServiceConfigResult once
- * the merged stream ends. That method stores the smart and human evaluation tag lists in fields.
+ * side by side and repeats a request whose connection failed. The configuration is required. The
+ * order list is optional, so a failed or very slow order request only leaves the orders empty.
+ * ServiceConfigSubscriber collects both results and hands them to setServiceConfigResult once the
+ * merged stream ends. Starting a new load drops one that is still running.
+ * setServiceConfigResult stores the smart and human evaluation tag lists in fields.
  * The isShow checks and the getSmartEvaluateData and getHumanEvaluateData builders read those
  * fields later, so they only see tags after a config has loaded. A null config clears both fields
  * and shows the error page.
@@ -40,17 +43,35 @@
 import com.belvivo.rxretrofit.ObservableProxy;
 import com.belvivo.rxretrofit.subscriber.CCSubscriber;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CustomerServiceIMPresenter extends CustomerServiceIMContract.Presenter {
 
     public static final String TAG = "CustomerServiceIMPresenter";
+    /**
+     * How often a request is repeated after a connection failure, on top of the first attempt.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Wait before the first repeat. The second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Longest time the order list may take, all attempts and waits included. After that the
+     * screen opens without orders.
+     */
+    private static final long ORDER_LIST_TIMEOUT_MS = 8000;
     /**
      * Every result is pushed to this activity, so callbacks touch its views; getServiceConfig
      * delivers on the main thread.
@@ -67,6 +88,11 @@
      * isShowHumanEvaluateContent checks first.
      */
     List<HumanSecondEvaluateBean> mHumanSecondEvaluateList;
+    /**
+     * The latest load started by getServiceConfig, null before the first one. It may already have
+     * ended; unsubscribing it then does nothing.
+     */
+    private Subscription mServiceConfigSubscription;
 
     public CustomerServiceIMPresenter(CustomerServiceIMActivity activity) {
         this.mActivity = activity;
@@ -105,6 +131,12 @@
 
     @Override
     void getServiceConfig(boolean business) {
+        // A load that is still running could deliver its older result after the new one, so it is
+        // dropped here and reports nothing more.
+        if (mServiceConfigSubscription != null) {
+            mServiceConfigSubscription.unsubscribe();
+        }
+
         Observable<BaseEntity<ServiceConfig>> configObservable = ImServer.server()
                 .getServiceConfig(BasicInfoManager.getInstance().getUid(), BasicInfoManager.getInstance().getUtype(),
                         BasicInfoManager.getInstance().getBizLine(), BasicInfoManager.getInstance().getAppType(),
@@ -112,43 +144,47 @@
         Observable<BaseEntity<IMOrderResult>> orderObservable = ImServer.server().getOrderList(BasicInfoManager.getInstance().getUid(),
                 2, "", BasicInfoManager.getInstance().getOrderAppType());
 
-        // One-slot arrays let the anonymous subscriber write results back into these final locals.
-        // A slot stays null if its response never arrives.
-        final ServiceConfig[] serviceConfig = new ServiceConfig[1];
-        final IMOrderResult[] imOrderDTOs = new IMOrderResult[1];
-        // merge emits items from both requests in arrival order, so onNext tells them apart by the
-        // data's runtime type, not by position.
-        Observable.merge(configObservable, orderObservable)
+        Observable<BaseEntity<ServiceConfig>> configLoad =
+                withConnectionRetry(configObservable, "getServiceConfig");
+        // Only the order list has a fallback, so an error in the merged stream always means that
+        // the config could not be loaded.
+        Observable<BaseEntity<IMOrderResult>> orderLoad =
+                withoutOrdersOnFailure(withConnectionRetry(orderObservable, "getOrderList"));
+
+        // unsubscribeOn keeps the cancelling of network calls off the main thread when a newer
+        // load drops this one.
+        mServiceConfigSubscription = Observable.merge(configLoad, orderLoad)
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServiceConfigSubscriber());
+    }
+
+    /**
+     * Runs a request on an io thread and repeats it after a connection failure.
+     *
+     * @param request     the request, subscribed to once per attempt
+     * @param requestName name used in the log
+     */
+    private <T> Observable<T> withConnectionRetry(Observable<T> request, String requestName) {
+        // subscribeOn has to sit below retryWhen. The wait ends on a computation thread, and each
+        // repeated attempt must move back to an io thread from there.
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-
+                .retryWhen(new ConnectionRetry(requestName));
+    }
+
+    /**
+     * Makes the order list optional: when it fails or takes longer than ORDER_LIST_TIMEOUT_MS, the
+     * stream ends normally without an item instead of failing.
+     */
+    private Observable<BaseEntity<IMOrderResult>> withoutOrdersOnFailure(Observable<BaseEntity<IMOrderResult>> orderLoad) {
+        return orderLoad
+                .timeout(ORDER_LIST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(new Func1<Throwable, Observable<BaseEntity<IMOrderResult>>>() {
                     @Override
-                    public void onCompleted() {
-                        // The online command is only sent when both requests complete. It is sent
-                        // before the config is applied, and a failed send shows the error page on
-                        // its own.
-                        sendOnLine();
-                        setServiceConfigResult(serviceConfig[0], imOrderDTOs[0]);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        IMLogUtil.i(TAG, "getServiceConfig() getOrderList 获取配置接口 -> onFailed() -> ，"
-                                + " message=" + e.getMessage());
-                        setServiceConfigResult(serviceConfig[0], imOrderDTOs[0]);
-
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        if (obj instanceof BaseEntity) {
-                            if (((BaseEntity) obj).data instanceof ServiceConfig) {
-                                serviceConfig[0] = (ServiceConfig) ((BaseEntity) obj).data;
-                            } else if (((BaseEntity) obj).data instanceof IMOrderResult) {
-                                imOrderDTOs[0] = (IMOrderResult) ((BaseEntity) obj).data;
-                            }
-                        }
+                    public Observable<BaseEntity<IMOrderResult>> call(Throwable e) {
+                        IMLogUtil.i(TAG, "getOrderList 获取订单列表失败，不展示订单 -> " + e);
+                        return Observable.empty();
                     }
                 });
     }
@@ -168,8 +204,8 @@
 
         setTips(serviceConfig);
         List<IMOrder> orders = new ArrayList<>();
-        // The order list is optional. With no order response, the business types are still shown
-        // with an empty order list.
+        // The order list is optional. When its request failed, ran out of time or brought no data,
+        // the result is null here and the business types are still shown with an empty order list.
         if (imOrderResult != null) {
             // Orders are appended as in-service, then waiting, then finished. In-service orders
             // are tagged 2 and waiting orders 1; finished orders keep whatever status they came
@@ -329,7 +365,8 @@
     }
 
     /**
-     * 发送上线命令，发送失败时展示错误页面
+     * 发送上线命令，发送失败时展示错误页面。
+     * 配置请求完成后即发送，订单列表获取失败或超时不影响发送
      */
     private void sendOnLine() {
         IMLogUtil.i(TAG, "在P层中 发送上线命令");
@@ -348,4 +385,84 @@
         });
     }
 
+    /**
+     * Collects the results of one load and applies them when the merged stream ends. A result
+     * stays null if its response never arrives.
+     */
+    private class ServiceConfigSubscriber extends Subscriber<Object> {
+
+        private ServiceConfig mServiceConfig;
+        private IMOrderResult mOrderResult;
+
+        @Override
+        public void onCompleted() {
+            // The config request has completed; the order list may be missing. The online command
+            // is sent before the config is applied, and a failed send shows the error page on its
+            // own.
+            sendOnLine();
+            setServiceConfigResult(mServiceConfig, mOrderResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Order failures never get here, so the config is what is missing.
+            IMLogUtil.i(TAG, "getServiceConfig() 获取配置接口 -> onFailed() -> ，"
+                    + " message=" + e.getMessage());
+            setServiceConfigResult(mServiceConfig, mOrderResult);
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            // merge emits items from both requests in arrival order, so they are told apart by the
+            // data's runtime type, not by position.
+            if (obj instanceof BaseEntity) {
+                Object data = ((BaseEntity) obj).data;
+                if (data instanceof ServiceConfig) {
+                    mServiceConfig = (ServiceConfig) data;
+                } else if (data instanceof IMOrderResult) {
+                    mOrderResult = (IMOrderResult) data;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells retryWhen whether to repeat a failed request. Connection failures are repeated up to
+     * MAX_CONNECTION_RETRIES times with a growing wait; any other error is passed on at once.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final String mRequestName;
+
+        ConnectionRetry(String requestName) {
+            this.mRequestName = requestName;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                private int mRetries = 0;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (mRetries >= MAX_CONNECTION_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    IMLogUtil.i(TAG, mRequestName + " 连接失败，第" + mRetries + "次重试 -> " + e);
+                    return Observable.timer(RETRY_DELAY_MS * mRetries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * A socket timeout does not count. The user has already waited it out once, and a repeat
+         * could take just as long again.
+         */
+        private static boolean isConnectionFailure(Throwable e) {
+            return e instanceof IOException && !(e instanceof SocketTimeoutException);
+        }
+    }
+
 }
